Camera frames that fail the image-quality check never reach OCR at all. In dim light or with a slightly soft camera, every frame can fail, and the scanner never finds a mobile number. After a run of rejected frames, one frame should go to OCR anyway.

With scan optimization on and no mobile known yet, decode calls detectImageQuality on the cropped greyscale bitmap. It rejects the frame when there are fewer than two scores, when score[0] is below SHARPNESSTHRESHOLD, or when score[1] is above BLURTHRESHOLD. A rejected frame ends in judgeScanEnd and never reaches OCR. The gate has no memory between frames. If the scene stays just under the thresholds, for example sharpness 1700 against 1800, OCR is skipped on every frame indefinitely. The user sees nothing happen, even though OCR might well read the phone number from such a frame.

Lowering the two thresholds would let every mediocre frame through and defeat the purpose of the optimization. A better fit is to count consecutive rejections and force one frame through once a limit is reached. I will keep the limit in a public field next to the threshold fields, which are already public and adjustable, so the activity can tune it the same way. A value of zero or less keeps today's strict behaviour. The counter goes back to zero whenever a frame reaches OCR, whether it passed or was forced.

With maxQualityRejects at 15 and frames that all score {1700, 0.5}, today every frame ends in judgeScanEnd. With the change, frames 1 to 15 are rejected, the count rises to 15, and frame 16 goes to OCR with the count reset to 0. A frame scoring {2000, 0.5} passes as before and also resets the count.

A forced frame may have a score array shorter than two. Storing sharpnessThresholdScore and blurThresholdScore therefore needs a length check, or it would throw. When the scores are present, they are stored even for a forced frame, so the values copied to MyApplication with an upload bitmap stay true to that frame. The counter is not tied to resetScanData. It only describes recent frames and clears itself on the next frame that reaches OCR. A test should pin down three things: exactly maxQualityRejects rejections come before a forced frame, a non-positive limit never forces one, and a short score array on a forced frame does not throw.

@@ -78,6 +78,15 @@
      */
     public float BLURTHRESHOLD = 0.84f;
     /**
+     * Number of frames in a row the quality gate may reject before the next frame is sent to OCR
+     * anyway, so poor lighting cannot block OCR for good. Zero or less never forces a frame.
+     */
+    public int maxQualityRejects = 15;
+    /**
+     * Frames rejected by the quality gate in a row since the last frame that reached OCR.
+     */
+    private int qualityRejectCount = 0;
+    /**
      * Static greyscale render of the current cropped frame. It is shared by the quality check, the
      * OCR model and every upload copy.
      */
@@ -267,15 +276,22 @@
                             // A result with fewer than two scores counts as too poor. Rejection
                             // ends the frame through judgeScanEnd, which reports failure because
                             // the mobile is still empty.
-                            if (score.length < 2 || score[0] < SHARPNESSTHRESHOLD || score[1] > BLURTHRESHOLD) {
+                            // After maxQualityRejects rejections in a row, a poor frame goes to
+                            // OCR anyway.
+                            boolean poorQuality = score.length < 2 || score[0] < SHARPNESSTHRESHOLD || score[1] > BLURTHRESHOLD;
+                            if (poorQuality && (maxQualityRejects <= 0 || qualityRejectCount < maxQualityRejects)) {
                                 //图片质量太差，不进行ocr识别
+                                qualityRejectCount++;
                                 judgeScanEnd();
                                 return;
                             }
-                            // Scores that passed are kept so they can be copied to MyApplication
-                            // along with the chosen upload bitmap.
-                            sharpnessThresholdScore = score[0];
-                            blurThresholdScore = score[1];
+                            qualityRejectCount = 0;
+                            // Scores of a frame that reaches OCR are kept so they can be copied to
+                            // MyApplication along with the chosen upload bitmap.
+                            if (score.length >= 2) {
+                                sharpnessThresholdScore = score[0];
+                                blurThresholdScore = score[1];
+                            }
                         }
                     }
                 } else {
